Bank card rows get their background colour from their place in the list: even rows are blue, odd rows are red. The colour therefore says nothing about the card. Removing or reordering a card can repaint the others, and two cards from one bank can look different. We want the colour to follow the bank, so that all cards of a bank look the same wherever they sit, with a wider range of colours than today's two. Different banks may occasionally share a colour. A row without a bank name should keep the present blue and red alternation, and the rounded corners stay as they are.

Today setData takes a card entry and its position, and the first thing it does is choose a background from that position alone. If pos % 2 is 0, the container gets a GradientDrawable filled with #4f99fa; otherwise it gets one filled with #f5747a. The two branches are identical apart from the colour string. The bank name is only read after that choice has been made, so it has no chance to influence it.

That is the root of the problem. The adapter calls setData(cards.get(position), position), so the colour belongs to the slot and not to the card in it. Take a list whose rows 0, 1 and 2 have bank names "AB", "CD" and "AB". Under the present lines they are blue, red and blue, which happens to look sensible. Take the first card away and bind the list again: "CD" moves to position 0 and turns blue, while the remaining "AB" moves to position 1 and turns red. Neither card has changed, yet both look different, and a user who recognises a card by its colour is misled.

I want the colour to be a function of the bank name. The simplest source that needs no new data is the name's own hash: String.hashCode is specified by the language, so the same text gives the same value on every device and every launch. I take that hash modulo the number of colours in a small fixed palette. With six colours, "AB" hashes to 65 * 31 + 66 = 2081, which leaves a remainder of 5, and "CD" hashes to 2145, which leaves 3. So "AB" always gets the sixth colour, #36b3c9, and "CD" the fourth, #f2a23c, at position 0, 1 or anywhere else.

I considered a hand-kept table from bank name to brand colour. It would look nicer for the banks it covers, but it needs the exact names the server sends, which I would have to check, and it still needs a rule for every bank it omits. I also considered handing out colours in order of first appearance, which would avoid clashes in a short list. That requires state shared between rows, and the result would again depend on list order, which is the very thing I am trying to get rid of. The cost of hashing is that two different banks can land on the same colour. Two colours already force that with three banks, so six is an improvement, and the bank name is still written on the row.

Two details of the arithmetic matter. hashCode can be negative, and in Java the remainder then is negative or zero, so a plain modulo could index outside the array: a remainder of -2 has to become 4. I add the palette length when the result is below zero. Math.floorMod would do this in one call, but on Android it depends on a newer API level, and I would rather not rest on the minimum version here. Math.abs applied to the hash itself is not safe either, because it leaves Integer.MIN_VALUE negative.

A missing name needs its own answer. Today the background does not look at the name at all, so a row whose getBank returns null still gets a colour, and calling hashCode on it would make that row crash. For a null or empty name I therefore keep the present rule: blue on even positions, red on every other one, including negative odd ones, since -1 % 2 is -1. To make that exact, the first two palette entries are today's blue and red.

The rest of the drawable stays the same. The corner radius is still 16.0f, and I still build a fresh GradientDrawable on each call so that rows never share one background. Building it in one small method removes the duplicated branches. The signature of setData does not change, so the adapter keeps passing the position, which now only matters for nameless rows. The comment at the top of the class says the colour alternates by position, and that has to be corrected too.

The four added colours are a visual choice. The text on the card is probably light, so I picked mid-tone shades close in weight to the existing pair, but they should be looked at on a device before release. Reordering the palette later, or changing its length, would recolour existing banks, so I note that beside the array.

A test should bind the same bank name at positions 0 and 1 and expect one colour, and bind "AB" and "CD" and expect the sixth and fourth entries. It should also include a name with a negative hash, and check that null and empty names give #4f99fa at position 0 and #f5747a at position 1.

@@ -1,6 +1,7 @@
 /*
  * One bank-card row. The constructor inflates the item layout and binds its views. setData(item,
- * pos) then gives the container a rounded background whose colour alternates by position. It also
+ * pos) then gives the container a rounded background whose colour is picked from the bank name, so
+ * cards of one bank always match. Only a row without a bank name is coloured by position. It also
  * shows the bank name, the card number masked down to its last four digits, and the bank logo
  * loaded by Glide with rounded corners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,18 @@
 import market.huashang.com.huashanghui.utils.RoundedCornerTransform;
 
 public class MyBankCardItemView extends RelativeLayout {
+    // Card backgrounds. The first two also serve rows without a bank name. Changing the order or
+    // the number of entries gives existing banks a different colour.
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#4f99fa"),
+            Color.parseColor("#f5747a"),
+            Color.parseColor("#3db88b"),
+            Color.parseColor("#f2a23c"),
+            Color.parseColor("#8c7ae6"),
+            Color.parseColor("#36b3c9")
+    };
+    private static final float CARD_CORNER_RADIUS = 16.0f;
+
     @BindView(R.id.iv_bank_icon)
     ImageView mIvBankIcon;
     @BindView(R.id.tv_bank_name)
@@ -46,20 +60,8 @@
     }
 
     public void setData(MyBankListBean.DataBean.ListBean list, int pos) {
-        GradientDrawable drawable = new GradientDrawable();
-        // Even positions get the blue background and odd ones the red. A negative odd pos also
-        // takes the else branch, because -1 % 2 is -1, not 0. A new GradientDrawable is made on
-        // every call, so rows do not share one background.
-        if (pos % 2 == 0) {
-            drawable.setColor(Color.parseColor("#4f99fa"));
-            drawable.setCornerRadius(16.0f);
-            mRlContainer.setBackground(drawable);
-        } else {
-            drawable.setColor(Color.parseColor("#f5747a"));
-            drawable.setCornerRadius(16.0f);
-            mRlContainer.setBackground(drawable);
-        }
         String bank = list.getBank();
+        mRlContainer.setBackground(createCardBackground(pickCardColor(bank, pos)));
         String cardNumber = list.getCard();
         // Only the last four characters are kept, e.g. "6222021234567890" becomes "**** **** ****
         // 7890". The card string must be non-null and at least four characters long, or substring
@@ -72,4 +74,27 @@
         mTvBankName.setText(bank);
         mTvBankNumber.setText(cardNumber);
     }
+
+    // The same bank name always gives the same colour, whatever the position. Different banks may
+    // share one, as the palette is small.
+    private static int pickCardColor(String bank, int pos) {
+        if (TextUtils.isEmpty(bank)) {
+            // No name to go by: even positions get the blue and all others the red.
+            return pos % 2 == 0 ? CARD_COLORS[0] : CARD_COLORS[1];
+        }
+        // hashCode() can be negative, and the remainder then is too, so shift it into range.
+        int index = bank.hashCode() % CARD_COLORS.length;
+        if (index < 0) {
+            index += CARD_COLORS.length;
+        }
+        return CARD_COLORS[index];
+    }
+
+    // A new GradientDrawable is made on every call, so rows do not share one background.
+    private static GradientDrawable createCardBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(CARD_CORNER_RADIUS);
+        return drawable;
+    }
 }
